The sign-in screen can show one day in its header and list another day's records. The date label, the weekday and the request date each read the clock separately, so around midnight they can name different days. The screen also never moves on to a new day: if it stays open past midnight, for example while the statistics screen is on top, it comes back still showing yesterday. The header and the list should always describe the same, current day. A late response for a day that is no longer shown should not fill the list.

Right now three separate clock reads decide which day this screen is about. initView builds a Date from System.currentTimeMillis() and formats it as MM/dd/yyyy for tv_date. It then builds a second Date from a second call and formats it with pattern E for tv_weekday. Back in onCreate, after initView returns, a third Date is formatted as yyyy-MM-dd. That value goes into the date field and is passed to initData, which sends it to Api.ShowNotice. Nothing ties the three instants together.

Suppose onCreate runs at 23:59:59.998 on 2025-03-14. The label is formatted first and reads 03/14/2025. By the time the weekday and the request date are read, the clock may be past midnight. The request then asks for 2025-03-15 while the header still says the 14th. The weekday can fall on either side, showing Fri or Sat in an English locale. The user sees one day's header over another day's sign-ins, and nothing on screen reveals the mismatch.

The second weakness is that the day is chosen exactly once, in onCreate. The right button opens StatisticsActivity on top of this screen, so it is normal for this activity to stay alive in the background. If the user opens it at 23:50 on the 14th, goes to statistics and comes back at 00:10, the header and list are still the 14th's, and nothing ever updates them. For a daily sign-in list, that stale day is wrong.

The date field shows the confusion in the code. Its own comment says initView declares a local of the same name. That local is formatted for the label and then reused for the weekday text, so the field and the labels are filled by unrelated code paths.

My fix is to treat "the day on screen" as one thing, set in one place. I plan a private showDay(Date) that takes a single instant and formats it three ways: yyyy-MM-dd into the date field, MM/dd/yyyy into tv_date, and E into tv_weekday. It then calls initData with that date. Since all three strings come from the same Date, they cannot disagree. In the example above, whichever side of midnight the instant falls on, the label, the weekday and the request all name the same day: 03/15/2025, Sat, 2025-03-15, or all the 14th.

initView then only finds the two views. I keep tvDate as a field alongside tvWeekday so showDay can set its text later, and I drop the shadowing local and the two extra clock reads. onCreate still calls initView first. Its comment has to change, because the reason initView must come first is now both the labels that showDay writes and the adapter that initData uses. The Javadoc on the date field also changes: the shadowing it describes disappears, and the field becomes the marker of which day is shown.

For the rollover I add onResume. It formats the current time as yyyy-MM-dd and calls showDay only when that differs from the date field. onResume also runs right after onCreate. On a normal launch the strings match, so no second request goes out. If midnight happens to pass between onCreate and the first onResume, the screen moves to the new day, which is the right result. I compare the formatted strings rather than adding Calendar arithmetic because the yyyy-MM-dd string is exactly what the server request uses. That makes it the natural definition of "same day" here, and it needs no new import.

One alternative would be to pass a single Date into initView and keep the formatting there. That fixes launch but not resume, because initView also wires up buttons and creates the adapter, and neither should run twice. Another would be to reload on every onResume. That sends a request each time the user comes back from statistics, even on the same day, and flickers the list for no reason. Reloading only on a day change does the least work that still fixes the bug.

Reloading on resume exposes problems in initData that a single call never hit. initData calls listdata.clear() on the list the adapter is showing, without notifying the adapter. On the first call the list is empty, so nothing happens. On a day change it holds the previous day's rows, and silently emptying an adapter's backing list is exactly what makes a ListView complain at its next layout. The old rows would also stay drawn until the response arrived, or forever if it failed or had flag other than 1. So the clear is now followed immediately by adapter.notifyDataSetChanged(). The list shows empty while the new day loads and stays empty if that load fails. That matches the existing comment that the list stays empty otherwise.

Because requests are asynchronous, the response for an old day can arrive after a newer one has been sent. Without a check it would be added on top of the new day's rows. I make the parameter of initData final so the callback can see it. At the top of onSuccess, the callback returns early unless that requested date still equals the date field. A reply for 2025-03-14 that lands after showDay has moved to 2025-03-15 is dropped. A reply for the day on screen goes through unchanged.

Inside the success branch, the present loop adds each parsed NoticeDetailBean straight into listdata and notifies only after the loop. If data.getString(i) throws a JSONException partway through, the catch prints it. The adapter has then been handed a list that grew without notice, which again leaves the ListView out of step with its data. I collect the parsed beans into a local ArrayList first, then clear listdata, addAll and notify. A malformed element now leaves the list as it was, which is empty after the earlier clear. Clearing just before addAll also means two responses for the same day cannot double the rows. The flag and data conditions, the per-element JSONUtils.fromJson call and the Api.ShowNotice arguments stay as they are.

The class comment needs a small update. It should say that all three strings come from one instant, that onResume moves to a new day, and that only responses for the shown day fill the list. The description of the three formats remains accurate. Callers are unaffected: FunctionsActivity still starts the activity with a plain Intent, and the class name the existing test checks does not change.

A test should pin down the following. The label, the weekday and the request date agree for a fixed instant just before midnight. A same-day onResume sends no second ShowNotice. An onResume after the date changes updates both labels and requests the new yyyy-MM-dd. A success response carrying the earlier day's date after such a change leaves the list empty. A data array whose second element is not valid JSON leaves the list empty rather than holding one row.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's sign-in list with today's date and weekday in the header, a back button, and a
  * right button that opens StatisticsActivity. onCreate builds the views, which creates the list
- * and adapter, then loads records for today through Api.ShowNotice. The callback fills the list
- * only when the response has flag 1 and a data array. Three date formats are used: MM/dd/yyyy for
- * the date label, E for the weekday name, and yyyy-MM-dd for the request.
+ * and adapter, then shows today and loads its records through Api.ShowNotice. The label, weekday
+ * and request date all come from one instant, and onResume moves the screen to the new day when
+ * the activity comes back after midnight. The callback fills the list only when the response has
+ * flag 1 and a data array and still belongs to the day on screen. Three date formats are used:
+ * MM/dd/yyyy for the date label, E for the weekday name, and yyyy-MM-dd for the request.
  */
 package com.belsaren.main;
 
@@ -42,14 +44,15 @@
 	private StudentSignInAdapter adapter;
 	private ArrayList<NoticeDetailBean> listdata;
 	/**
-	 * Holds the yyyy-MM-dd request date set in onCreate; initView declares a local of the same
-	 * name, so its label strings never reach this field.
+	 * Holds the yyyy-MM-dd date of the day on screen, set by showDay together with the date and
+	 * weekday labels. Responses for any other day are ignored.
 	 */
 	private String date;
 
 	private TextView tvTitle;
 	private Button btLeft;
 	private Button btRight;
+	private TextView tvDate;
 	private TextView tvWeekday;
 
 	@Override
@@ -58,12 +61,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_student_signin_new);
 		app = (UserSession) getApplication();
-		// initView has to run first because initData clears listdata and notifies the adapter it
-		// creates.
+		// initView has to run first because showDay writes to the date labels and initData clears
+		// listdata and notifies the adapter that initView creates.
 		initView();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		date = formatter.format(curDate);
+		showDay(new Date(System.currentTimeMillis()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay open across midnight, for example under StatisticsActivity. When it
+		// comes back on a later day, the header and the list move to that day.
+		Date now = new Date(System.currentTimeMillis());
+		if (!new SimpleDateFormat("yyyy-MM-dd").format(now).equals(date)) {
+			showDay(now);
+		}
+	}
+
+	/**
+	 * Shows the given day in the header and loads its sign-in records. The date label, the
+	 * weekday and the request date are all formatted from the same instant, so they always name
+	 * the same day.
+	 */
+	private void showDay(Date day) {
+		date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		tvDate.setText(new SimpleDateFormat("MM/dd/yyyy").format(day));
+		// Pattern E gives the short weekday name in the default locale.
+		tvWeekday.setText(new SimpleDateFormat("E").format(day));
 		initData(date);
 	}
 
@@ -96,19 +120,9 @@
 			}
 		});
 
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		Date curDate = new Date(System.currentTimeMillis());
-		// This local shadows the date field and is reused below for the weekday text.
-		String date = formatter.format(curDate);
-		TextView tvDate = (TextView) findViewById(R.id.tv_date);
-		tvDate.setText(date);
-
-		// Pattern E gives the short weekday name in the default locale.
-		SimpleDateFormat formatter1 = new SimpleDateFormat("E");
-		Date curDate1 = new Date(System.currentTimeMillis());
-		date = formatter1.format(curDate1);
+		// The texts of both labels are set by showDay.
+		tvDate = (TextView) findViewById(R.id.tv_date);
 		tvWeekday = (TextView) findViewById(R.id.tv_weekday);
-		tvWeekday.setText(date);
 
 		listdata = new ArrayList<NoticeDetailBean>();
 		ListView lvList = (ListView) findViewById(R.id.lv_list);
@@ -116,11 +130,18 @@
 		lvList.setAdapter(adapter);
 	}
 
-	private void initData(String date) {
+	private void initData(final String date) {
+		// The previous day's rows must not stay on screen while this day loads, and the ListView
+		// has to hear about the cleared list before its next layout.
 		listdata.clear();
+		adapter.notifyDataSetChanged();
 		new Api(StudentSignInActivity.this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				// A slower response for a day that is no longer on screen is dropped.
+				if (!date.equals(StudentSignInActivity.this.date)) {
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(response);
 					// Rows are appended only when flag exists and equals 1 and data is present;
@@ -128,14 +149,20 @@
 					if (jObject.has("flag") && jObject.getInt("flag") == 1
 							&& jObject.has("data")) {
 						JSONArray data = jObject.getJSONArray("data");
+						ArrayList<NoticeDetailBean> rows = new ArrayList<NoticeDetailBean>();
 						for (int i = 0; i < data.length(); i++) {
 							// Each array element is read as a JSON string and converted by
 							// JSONUtils into a NoticeDetailBean.
 							NoticeDetailBean ndb = JSONUtils.fromJson(
 									data.getString(i),
 									NoticeDetailBean.class);
-							listdata.add(ndb);
+							rows.add(ndb);
 						}
+						// The rows replace the list only after the whole array has parsed, so a
+						// malformed element cannot leave a half-filled list that the ListView
+						// was never told about, and a repeated response cannot double the rows.
+						listdata.clear();
+						listdata.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
